A mobile number with leading or trailing spaces passes validation in its trimmed form, yet the raw text, spaces included, is kept and set on the EMI option. The number that was validated should be the one used everywhere, including when the field is prefilled or changes focus, so eligibility is checked for the right number. The text shown in the field should not change.

In onFailure the number is validated as trimmed, but the surrounding assignments ignore that value: mobileNumber on the view model takes feature, and emiOption.setPhoneNumber takes feature too. The validity flag therefore describes one string while the rest of the flow carries another. The same raw text reaches updateMobileNumber from two more spots, the prefill step in bindViews and onFocusChange. If I corrected only onFailure, a focus change would probably put the untrimmed text back into the view model.

Take "9876543210 " with a trailing space, and assume isValidPhoneNumber accepts the ten digits. Today trimmed is "9876543210" and isMobileNumberValid becomes true, while mobileNumber and the EMI option's phone number both hold "9876543210 ". With the change both hold "9876543210". For an input of only spaces, trimmed is empty and the number is invalid, as it is now, but mobileNumber becomes an empty string instead of the spaces.

I want one rule for all three entry points, so I move the call that already produces trimmed into a small private helper and use it in each. Calling String.trim() in the other two spots would be shorter, but it could disagree with the existing call about what counts as whitespace. Rewriting the text inside the field is another option, but that would move the cursor and interfere with typing, so the field keeps what the user entered and only the value passed on is cleaned. Spaces between digits are left alone, and isValidPhoneNumber still judges them.

EmiTenureFragment only constructs the handler and calls bindViews and observeViewModel, whose signatures stay the same. I still have to check that nothing compares mobileNumber with the raw field text. A test should pass a padded valid number to onFailure and expect the same trimmed value in mobileNumber and on the EMI option. It should also cover a padded prefill and a focus change, plus an unpadded number that comes through unchanged.

@@ -100,7 +100,7 @@
         }
         if (text != null) {
             EmiPaymentViewModel emiViewModel = (EmiPaymentViewModel) this.viewModel;
-            String string = text.toString();
+            String string = trimNumber(text.toString());
             emiViewModel.updateMobileNumber(string, true);
         }
         if (textView5 != null) {
@@ -115,8 +115,8 @@
         if (paymentViewModel == null) {
             return;
         }
-        paymentViewModel.mobileNumber = feature;
-        String trimmed = c0.R0(feature).toString();
+        String trimmed = trimNumber(feature);
+        paymentViewModel.mobileNumber = trimmed;
         boolean isValid = trimmed.length() > 0 && Utils.INSTANCE.isValidPhoneNumber(trimmed);
         paymentViewModel.isMobileNumberValid = isValid;
         if (isValid) {
@@ -127,7 +127,7 @@
                 emiOption = (EMIOption) firstOption;
             }
             if (emiOption != null) {
-                emiOption.setPhoneNumber(feature);
+                emiOption.setPhoneNumber(trimmed);
                 paymentViewModel.eligibilityLoading.setValue(Boolean.TRUE);
                 BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                 if (apiLayer != null) {
@@ -142,6 +142,12 @@
     public final void onFocusChange(View view, boolean z) {
         EmiViewModel viewModel = this.viewModel;
         EditText mobileInput = this.mobileInput;
-        viewModel.updateMobileNumber(String.valueOf(mobileInput != null ? mobileInput.getText() : null), z);
+        String entered = String.valueOf(mobileInput != null ? mobileInput.getText() : null);
+        viewModel.updateMobileNumber(trimNumber(entered), z);
+    }
+
+    // The number that is validated must also be the one stored and sent for eligibility.
+    private static String trimNumber(String number) {
+        return c0.R0(number).toString();
     }
 }
